The project selection screen is opened for one particular investor, but its title always reads 项目选择, whoever that is. Someone who has looked at several investors cannot tell from the title whom the chosen project is meant for, and a delivery to the wrong person is an easy mistake. Please have the title carry the investor's name in brackets after the present words. A long name should be cut so that the bar stays readable, and a blank name should leave the title as it is today. The project list must still receive the name exactly as passed.

The screen already has the information the user needs. start takes a uid and a name and puts both into the intent, and initData later hands both to ProjectMyDeliveryFragment.newInstance. The title bar is the one part that ignores them: initTopTitle builds its TopTitleDescriptor with the literal "项目选择", so the heading is identical for every investor. InvestorDetailActivity1 passes investorName as the third argument, so the value arriving here really is the name of the person the user was just looking at.

I want that name in the title, with the present words kept in front of it. Replacing the words entirely would lose what the screen is for, and a bare name could be mistaken for a profile page. Full-width brackets after 项目选择 suit the Chinese heading and keep its beginning unchanged, so anyone used to the screen still recognises it. The empty first argument, the "新建" text, the three booleans and the DeliveryListTitleListener all stay as they are, because none of them has to do with who receives the project.

Another way would be an extra parameter on start, letting each caller supply a finished title. That pushes the wording and the shortening onto callers, although the screen already holds everything required. It would also leave the existing call with the anonymous heading until somebody changed it. Reading the name that is already in the intent gives today's caller the better title with no change on its side, and the signature of start stays as it is.

Order matters a little. initData calls initTopTitle straight after registering with the event bus and before it checks that the extras exist. So the title code cannot assume that there is a name, or even an intent. I could move the call into the branch where the extras are known to be present, but then the bar would be unbound whenever that check fails, and a display change should not alter that. I prefer to leave the call where it is and let the title text fall back to the plain words when no name can be read.

A null name is a real case and not the same as a missing one. If a caller passes null to start, putExtra still stores the key, so hasExtra is true and the screen opens normally, while getStringExtra returns null. The title must then be plain 项目选择, not the words followed by the text null in brackets. A name made only of spaces gets the same treatment, since empty brackets would look like a fault. Both cases therefore look exactly as they do now.

Names are presumably typed by people, so I also tidy them for display. Leading and trailing whitespace goes, and any run of whitespace inside, a line break included, becomes one space, because a title bar is no place for a second line. This applies to the title only. The name given to the fragment is still the raw extra, since the fragment may well show it or send it onwards, and I have no reason to change what it receives. A short comment beside that read says so, to stop somebody from merging the two later.

Length needs a limit, because the title probably shares its row with a back control and the "新建" text. I settle on ten characters, with the ellipsis counted among them. Most Chinese names fit easily and many Latin ones do as well. How TopTitleView treats text that is too wide still has to be checked, but relying on it is risky: if it clips at the end, the closing bracket disappears first. Cutting the name itself keeps the brackets whole.

The cut counts code points instead of char values. Some rare Chinese characters used in names take two chars, and a plain substring could split one and leave a broken symbol in front of the ellipsis. codePointCount and offsetByCodePoints from String deal with that without any new import. I also trim after cutting, so that a cut landing just behind a space does not leave a gap before the ellipsis.

Two inputs show the effect. With start(this, 7, "Alice") the title today is 项目选择, and it becomes 项目选择（Alice）, as five characters are within the limit. With "Investor Alpha", which has fourteen characters, today's title is again 项目选择. Under the new rule the first nine characters are kept, which is "Investor" and the space after it; the space is trimmed and the title reads 项目选择（Investor…）. In both cases the fragment receives the full string, just as it does at present.

Recreation needs no additional state. The title is worked out from the intent each time initTopTitle runs, and a recreated activity gets its starting intent back, so the same name appears again. For the same reason I do not add a field: it would only copy what the intent already holds. It also means that initTopTitle, which is public, keeps its empty parameter list and can safely be called again by anyone who does so.

A test should open the screen with a short name and expect the words plus the bracketed name, then with null and with spaces and expect the bare words. It should pin the boundary too: a name of exactly ten characters appears whole, while one of eleven is shown as its first nine and the ellipsis. A name with a line break should come out on one line, and one with a two-char character at the cut should stay intact. Any existing check that compares the whole title with 项目选择 while passing a real name would have to expect the longer text, because that difference is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProjectMyDeliveryFragment for the uid and name passed to start, under a title bar whose
- * clicks go to DeliveryListTitleListener. A fragment restored under the tag "fragment" is reused,
+ * clicks go to DeliveryListTitleListener. The title shows the name in brackets after its fixed
+ * words, or the fixed words alone if the name is blank.
+ * A fragment restored under the tag "fragment" is reused,
  * so recreation does not add a second one. A FinishActivityEventBusEntity whose type is
  * MyBPListActivity closes the screen.
  */
@@ -23,11 +25,28 @@
     private ProjectMyDeliveryFragment fragment;
 
     /**
-     * initData requires both extras, and a missing one closes the screen.
+     * initData requires both extras, and a missing one closes the screen. The name is also shown
+     * in the title.
      */
     private static final String uidKey = "uid";
     private static final String nameKey = "name";
 
+    /**
+     * The fixed words that every title of this screen begins with.
+     */
+    private static final String titleWords = "项目选择";
+
+    /**
+     * Most characters of the name that the title shows, the ellipsis of a cut name included.
+     */
+    private static final int maxTitleNameLength = 10;
+
+    /**
+     * Opens the screen for one investor.
+     *
+     * @param name goes to the fragment as it is, and to the title tidied and shortened; if it is
+     *             null or blank, the title has no name
+     */
     public static void start(Context from, int uid, String name) {
         Intent starter = new Intent(from, ProjectMyDeliveryListActivity.class);
         starter.putExtra(uidKey, uid);
@@ -59,12 +78,14 @@
     protected void initData() {
         // Registration comes before the extras check, and onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The title is built before that check too, so it has to cope with a missing name.
         initTopTitle();
 
         if (getIntent() != null && getIntent().hasExtra(uidKey) && getIntent().hasExtra(nameKey)) {
 
             // uid falls back to 0 if the extra does not hold an int.
             int uid = getIntent().getIntExtra(uidKey, 0);
+            // The fragment gets the name as passed; only the title uses the tidied form.
             String name = getIntent().getStringExtra(nameKey);
 
             if (fragment == null) {
@@ -93,9 +114,37 @@
     }
 
     public void initTopTitle() {
-        TopTitleDescriptor topTitleDescriptor = new TopTitleDescriptor("", "项目选择", "新建", true, true, false);
+        TopTitleDescriptor topTitleDescriptor = new TopTitleDescriptor("", titleText(), "新建", true, true, false);
         topTitle.bind(topTitleDescriptor, new DeliveryListTitleListener(this));
         topTitle.refresh();
+    }
+
+    /**
+     * The fixed words, followed by the name in brackets if the intent carries one that is not blank.
+     */
+    private String titleText() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(nameKey);
+        if (name == null)
+            return titleWords;
+
+        // A line break or a run of spaces in the name must not spread the title out.
+        String tidyName = name.trim().replaceAll("\\s+", " ");
+        if (tidyName.length() == 0)
+            return titleWords;
+
+        return titleWords + "（" + shortenName(tidyName) + "）";
+    }
+
+    /**
+     * Cuts a name that is longer than maxTitleNameLength and ends it with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        // Counts code points, so that a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= maxTitleNameLength)
+            return name;
+
+        int end = name.offsetByCodePoints(0, maxTitleNameLength - 1);
+        return name.substring(0, end).trim() + "…";
     }
 
     @Override
